Every zip handed to `unzip` is spread straight into the app's files directory. Two packs that both hold an entry such as `frames/a.png` silently overwrite each other, and nothing can later tell which files came from which pack. Callers should be able to name a folder inside the files directory that a pack unpacks into, so packs can sit side by side.

Existing calls without a folder must behave exactly as today. A folder name that would lead outside the files directory must make the unzip fail and leave the zip in place, just like any other failed unzip.

Today `unzip(String filename, Context context)` opens the zip and builds `base` from `context.getFilesDir().getCanonicalPath()` plus a separator. It resolves every entry with `new File(context.getFilesDir().getAbsolutePath(), sub)`, so the files directory is the only place anything can go. The store screen downloads a pack into the files directory and then unzips it there. Every pack therefore shares one namespace, and an entry name that appears in two packs is overwritten by whichever pack unzips last.

The smallest useful option is a destination folder relative to the files directory. I keep the two-argument `unzip` with its exact signature, because the store screen and the store test call it. Its body becomes a call to a new three-argument overload with `null` as the folder. The overload holds the loop that exists today. With `null` or an empty name, the destination is the files directory itself, so `base` and the per-entry `File` come out character for character as they do now.

I could let the caller pass a full path or a `File` for the destination. That would break the meaning of the class, though: its header comment and the prefix test both describe unpacking into the app's private files directory. A name relative to that directory keeps the guarantee and also matches how the store screen already thinks in terms of `getFilesDir()`.

Resolving the folder goes into a small private helper, `destination`, placed next to `unzip`. It returns the files directory for a null or empty name. Otherwise it builds `new File(root, folder)` and compares canonical paths. It accepts the result when the canonical path equals the files directory or starts with it plus `File.separator`, then makes the folder with `mkdirs` and returns it. Anything else gives `null`.

The equality branch matters. A name like "." canonicalises to the files directory itself, which has no trailing separator, so a bare prefix test against `rootPath + File.separator` would wrongly reject it. The separator on the prefix is there for the same reason the existing comment gives for `base`: a sibling such as `files2` must not pass as being inside `files`.

When the helper returns `null`, `unzip` logs a warning under the same `outputfile` tag it already uses and returns `false` from inside the try-with-resources. The zip is still closed by the try, and because the `delete` at the end of the block is never reached, the zip stays on disk. That matches the rule the header states for failed unzips, so the new failure case fits the existing contract.

I keep the check on the folder name so that the option cannot widen where files land. The per-entry test then runs against the chosen folder rather than the files directory. An entry is skipped if it resolves outside the folder, even if it would still fall inside the files directory.

Inside the loop, `base` becomes `dest.getCanonicalPath() + File.separator` and the entry `File` is built from `dest.getAbsolutePath()`. `dest` is either `getFilesDir()` or a `File` made from it and a child name, so `getAbsolutePath` gives the same kind of string as before. The canonical split at the last "/" that follows works unchanged, and `makefolders.mkdirs()` still creates intermediate folders. Calling `mkdirs` on the destination in the helper means an empty zip still leaves its named folder behind, which is a harmless and predictable result.

Several comments become false and need mending. The header says `unzip` writes below the files directory and that only an `IOException` gives `false`. The comment on ".." entries says they land beside the files folder. The "skip entries" comment names the files directory. All of them are reworded to speak of the destination folder.

Take a zip holding `frames/a.png` and `../x`, with the files directory at `/data/files`. Under the present lines, `unzip(path, ctx)` writes `/data/files/frames/a.png`. It skips `../x` because `/data/x` does not start with `/data/files/`, and it returns `true`. Under the new lines, that same call gives the same result. `unzip(path, ctx, "set1")` instead writes `/data/files/set1/frames/a.png` and skips `../x`, which resolves to `/data/files/x` and does not start with `/data/files/set1/`. `unzip(path, ctx, "../other")` resolves the folder to `/data/other`, returns `false`, writes nothing, and keeps the zip.

Tests should pin down several things. The two-argument call still lands files at the top of the files directory and deletes the zip. A named folder puts the same entries one level down. Two packs with the same entry name in different folders both survive. A folder name escaping the files directory returns `false` with the zip still present. "." and an empty name behave like the two-argument call. Since the store test already builds a zip and a context, the new cases can probably reuse that setup.

Nothing in `download` changes. The store screen keeps calling the two-argument form and gets exactly what it gets today. Switching it to per-pack folders is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Fetches a file from a URL into a folder, and unpacks a zip file into the app's private files
  * directory. download streams the response to a file named after the last URL path segment and
  * returns its absolute path, or "" on any URL or I/O error. unzip writes each entry below the
- * files directory, skipping entries that resolve outside it, and deletes the zip only after every
- * entry is written; any IOException makes it return false and keeps the zip.
+ * files directory, or below a named folder inside it, skipping entries that resolve outside that
+ * folder, and deletes the zip only after every entry is written; any IOException, or a folder name
+ * that resolves outside the files directory, makes it return false and keeps the zip.
  */
 package net.zalsano.pipphoto;
 
@@ -59,21 +60,35 @@
     }
 
     public static Boolean unzip(String filename, Context context) {
+        return unzip(filename, context, null);
+    }
+
+    /*
+     * Unpacks the zip into the named folder below the files directory, so packs whose entries
+     * share names can sit side by side. A null or empty folder means the files directory itself.
+     */
+    public static Boolean unzip(String filename, Context context, String folder) {
         try (ZipFile zip = new ZipFile(filename)) {
+            File dest = destination(context, folder);
+            if (dest == null) {
+                // Returning here skips the delete below, so the zip stays in place.
+                Log.w("outputfile", "folder outside files dir:" + folder);
+                return false;
+            }
             // The trailing separator makes the prefix test below reject a sibling folder whose
             // name merely begins with the same text.
-            String base = context.getFilesDir().getCanonicalPath() + File.separator;
+            String base = dest.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> zippedFiles = zip.entries();
             while(zippedFiles.hasMoreElements()) {
                  ZipEntry entry = zippedFiles.nextElement();
                  InputStream is = zip.getInputStream(entry);
 
                 String sub = entry.getName();
-                File target = new File(context.getFilesDir().getAbsolutePath(), sub);
+                File target = new File(dest.getAbsolutePath(), sub);
                 // Canonical form resolves ".." parts, so an entry like "../x" becomes a path
-                // beside the files folder and fails the prefix test.
+                // beside the destination folder and fails the prefix test.
                 sub = target.getCanonicalPath();
-                // skip entries that would land outside the files directory
+                // skip entries that would land outside the destination folder
                 if (!sub.startsWith(base)) {
                     is.close();
                     continue;
@@ -113,4 +128,25 @@
         return true;
     }
 
+    /*
+     * Resolves the folder the entries are written below: the files directory when folder is null
+     * or empty, otherwise the named folder inside it, made if missing. Returns null when the name
+     * resolves to a place outside the files directory. A name such as "." that resolves to the
+     * files directory itself is accepted.
+     */
+    private static File destination(Context context, String folder) throws IOException {
+        File root = context.getFilesDir();
+        if (folder == null || folder.isEmpty()) {
+            return root;
+        }
+        File dest = new File(root, folder);
+        String rootPath = root.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        if (!destPath.equals(rootPath) && !destPath.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        dest.mkdirs();
+        return dest;
+    }
+
 }
